`showCharacter` can give the wrong answer early in a session. It reports true until something else has read or set the configuration, even when the cached configuration has no character tab, so the answer depends on call order. It should always match the tabs of the configuration in force, including on the very first read and over any value assigned to it from outside. With no configuration at all it should still be true. Clearing the configuration should also stop pulling the cached copy straight back into memory only to refresh this flag; the next read can load it.

`showCharacter` is a stored Boolean that starts as true and, apart from any assignment from outside, changes only when `parseShowCharacterTab()` runs. That function is called from two places, the setter of `configBean` and the branch of its getter that loads the cached config. Reading `showCharacter` itself triggers neither of them. The flag is therefore a copy of something derived from the config, and the copy is correct only if some other code has already touched `configBean`.

Take a cached config whose tabs are 0, 2 and 3. If the first thing a screen does is read `showCharacter`, the present code returns the initial true, although tab id 1 is not in the list. If another call happens to read `configBean` first, the getter loads the cache, the parse runs, and the same read returns false. Nothing about the config differs between the two cases, only the order of the calls. With the new getter the read goes through `mainTabs`, which loads the cached config when needed, so the answer is false in both orders.

The smallest repair would be to keep the stored flag and have its getter touch `configBean` before returning. That fixes the first read, but it leaves a derived value that two separate code paths must remember to refresh, and a property read made purely for its side effect. I prefer to compute the answer from `mainTabs` on each read. The check is a search through a short list of tab ids, so there is no cost worth caching away.

I keep `showCharacter` as a `var` with a getter that refreshes its field and returns it, the same shape that `vipType` has. Turning it into a `val` would be tidier, but any code that assigns it would stop compiling. The consequence is that an assigned value no longer shows up in a later read. Today such a value survives only until the next parse, so it was never dependable. I still have to check that no other file assigns the flag and expects the value to stick; the comment on the getter states the rule.

Once the flag is computed on read, `parseShowCharacterTab()` has no purpose, and both calls go with it. This also simplifies the getter of `configBean`. At present it must assign the field before parsing, because the parse reads `mainTabs`, which calls the same getter again; with the field still null, that call would start another load. Without the parse there is no re-entry. `applyUniversalGuideStep` receives the config as a parameter, so it can run in an `also` block before the loaded object is stored in the field.

The setter changes in one way that a caller could notice. Today, assigning null runs the parse, which reads `mainTabs`, which finds a null field and reloads the cached config at once. Afterwards, assigning null just leaves the field null, and the next read does the loading. For code that sets null and then reads the config, the result is the same. For code that sets null and then clears the cache entry, the old order keeps the previous config in memory, while the new one lets the clear take effect. I consider that the more sensible outcome.

When there is neither a config in memory nor one in the cache, `mainTabs` supplies its default list, which includes tab id 1. `showCharacter` is then true, as it is today from its initial value. In that state each read of the flag tries the cache again, because a miss leaves the field null. That is already how `configBean` behaves for every other reader, so I do not add a separate marker for a failed load.

The old parse wraps its one statement in a try and only logs a failure, which leaves the previous flag in place. I do not carry that over. The tab lookup has a default for a missing list, and searching a list for an integer gives no ordinary reason to throw. Swallowing an exception here would only bring back the stale answer that I want to remove. `logD` has no remaining use after this, so its import goes too.

Two comments become false and need mending. The file header says that setting the config recomputes `showCharacter`, and the comment on the property says it stays true until a config is parsed. The comment on the lazy load gains a clause saying that a read after null has been set goes to the cache as well.

A test should put a config with tabs 0, 2 and 3 in the cache and read `showCharacter` before anything else, expecting false. It should then set a config with tabs 0 and 1 and expect true, and assign false to the flag and still expect true. A last case with an empty cache and no config should expect true. Because the object is a singleton, each case has to reset `configBean` and the cache entry first, or an earlier case will hide the ordering problem.

@@ -2,10 +2,10 @@
  * Holds the app's global configuration and the signed-in user as one shared singleton, and answers
  * feature, login, payment and VIP questions from them. The remote config, the user, keyboard and
  * topic lists and the pay promotions are each read lazily from the MMKV cache on first access,
- * then kept in memory. Setting the config writes the agreement texts to MMKV, may prefetch a guide
- * image and recomputes showCharacter. Most answers fall back to a fixed default when the config or
- * user is absent, so they never fail on null. Tab lookups all go through mainTabs, which supplies
- * a default list when the config has none.
+ * then kept in memory. Setting the config writes the agreement texts to MMKV and may prefetch a
+ * guide image. Most answers fall back to a fixed default when the config or user is absent, so they
+ * never fail on null. Tab lookups, showCharacter among them, all go through mainTabs on each read;
+ * it supplies a default list when the config has none.
  */
 package androidx.core.app.datasupply
 
@@ -18,7 +18,6 @@
 import com.ixrivio.base.utils.getTodayZeroTime
 import com.ixrivio.base.utils.isNullOrEmpty
 import com.ixrivio.base.utils.isSameDay
-import com.ixrivio.base.utils.logD
 import com.ixrivio.base.utils.strToMillis
 import com.ixrivio.base.utils.glide.GlideUtils
 import com.google.gson.reflect.TypeToken
@@ -59,39 +58,30 @@
                     GlideUtils.downLoadUrl(it.guideStep?.step1MidImgUrl ?: it.guideStep?.step1ImgUrl)
                 }
             }
-            // Runs after the field is assigned because it reads mainTabs, which reads configBean
-            // back; setting null makes that read reload the cached config.
-            parseShowCharacterTab()
         }
         get() {
             // Lazy load from the global-config cache key; a cache miss leaves the field null, so
-            // every later read tries the cache again.
+            // every later read tries the cache again. The first read after null has been set goes
+            // to the cache in the same way.
             if (field == null) {
-                // 先赋值再解析，解析时会再次读取配置
                 field = MMKVUtil.getInformation<ConfigBean?>("key_mm_cache_global_config", null)
-                field?.let {
-                    applyUniversalGuideStep(it)
-                    // mainTabs calls this getter again, but the field is already non-null by then,
-                    // so the load does not recurse.
-                    parseShowCharacterTab()
-                }
+                    ?.also { applyUniversalGuideStep(it) }
             }
             return field
         }
 
     /**
-     * Stays true until a config is parsed; when parsed it is true only if tab id 1 is in mainTabs,
-     * e.g. tabs 0, 2, 3 give false.
+     * True only if tab id 1 is in mainTabs, e.g. tabs 0, 2, 3 give false. Worked out on each read
+     * from the current config, which is loaded from the cache if nothing has read it yet. With no
+     * config at all the default tabs apply, and they include tab id 1.
      */
     var showCharacter: Boolean = true
-
-    private fun parseShowCharacterTab(){
-        try{
-            showCharacter = mainTabs.contains(1)
-        }catch (e:Exception){
-            logD(" parse character tab")
-        }
-    }
+        get() {
+            // Like vipType, the field is refreshed on each read, so a value assigned from outside
+            // never outweighs the config.
+            field = mainTabs.contains(1)
+            return field
+        }
 
     /**
      * Built as the package, a slash, then InputService's full class name, the flattened form of a
